The remote config tests promise more than they check. The failed-fetch test is named for keeping the values, but after a fetch with nothing staged it only looks at the ad interval. After the unparseable order it only looks at the chain and the interval. Likewise, only the Facebook banner id is checked as a key the fetch did not send. A regression that cleared ids, counts or the video interval on a rejected or partial fetch would pass today. The tests should pin down every default that is meant to survive those cases.

The remote config part of this test class has one clear idea. The xml defaults apply first. A fetched batch is applied when the main looper idles. A failed or rejected fetch leaves things as they were, and keys that a fetch does not carry keep their defaults. The tests only enforce small pieces of that idea, so several regressions in the parsing code could slip through unnoticed.

Take `failedFetchOrInvalidOrderKeepsTheValues`. In its first half it builds a hub with nothing staged, idles the looper and checks only `assertEquals(30000, adHub.getAdInterval())`. Suppose a failed fetch cleared the id fields, reset the counts to zero or emptied the chain. That test would still pass, because none of those are read after the idle. The method name says "keeps the values", plural, and the comment speaks of the default interval alone. The test is weaker than its name.

The second half of that method stages `adOrder=x, 0` and `adInterval=99`, idles, and checks the chain classes and the interval. The comment says neither the order nor the interval of 99 is applied. The assertions therefore already imply that the whole batch is rejected, not just the order key. Yet the other defaults (video interval, both counts, the single Facebook and banner ids) are never read afterwards. If a rejection path half-applied the batch, or reset fields while bailing out, nothing here would notice.

The success case in `remoteConfigParsesDefaultsThenFetchedValues` has the mirror gap. The fetch there carries adOrder, adInterval, fb_interstitialID and adFrequencyDenominator. Afterwards the test checks that those four took effect, and then checks a single untouched key, the Facebook banner id. Consider a fetch handler that overwrote the video interval whenever adInterval arrived, or copied adFrequencyDenominator into the video count. It would pass, because getAdVideoInterval and getAdVideoCDCount are only read before the idle. The same goes for getFbRewardVideoId and getBannerId.

The fix is to make these tests check the full set of defaults wherever the code's contract says the defaults must hold. The full set is already spelled out once, in the block of nine assertions at the top of the success test, right after the hub is built and before the looper runs. It covers the default chain of Facebook, AdMob and DaldaRel, 30000 and 60000 for the two intervals, 1 and 1 for the two counts, and the ids fb-int, fb-rv, ca-banner and fb-banner. I will lift that block into a private static helper next to `chain` and `remoteConfigHub`, and call it in three places. The first is the original spot before the idle, so no check is lost. The second is after the idle with nothing staged. The third is after the idle with the unparseable order. The comment explaining that config values are in seconds and that 30000 ms is 30 seconds moves into the helper with the assertion it explains.

I considered keeping the nine assertions inline and copying them into the failed-fetch method twice. That would put the same default table in three places. A later change to the xml defaults would then need three identical updates, and missing one would give a misleading failure. A single helper keeps the defaults in one place, and the test bodies read as what they mean: defaults before the fetch, defaults after a failed fetch, defaults after a rejected fetch.

One caution shapes the helper. It must not call `getInterstitialId` or `getRewardVideoId`. The rotation test shows that those getters advance a stored index in shared preferences, so calling them inside a generic check would change the state the next assertion depends on. The helper sticks to the interval and count getters and the single-value Facebook and banner id getters. As far as this class shows, those only read. `remoteConfigParsesDefaultsThenFetchedValues` already calls them before and after the idle and expects the plain default and fetched values, which suggests they have no side effect. That should still be confirmed in AdHub itself.

For the success test, the defaults helper does not fit after the idle, because four values have changed by design. There I widen the existing "key missing from the fetch" check. Next to the Facebook banner id, the test will also read 60000 from getAdVideoInterval, 1 from getAdVideoCDCount, fb-rv from getFbRewardVideoId and ca-banner from getBannerId. Those four are exactly the neighbours of fetched keys that a sloppy mapping is most likely to hit by accident. The comment changes from one example key to the general rule. It also states that fetched values must not leak into their video or banner counterparts.

The rotation test offers one more view of the same rule. Its last block stages `adOrder=1` and `idList=false`, idles, and then only checks the two AdMob ids. That fetch carries two keys, so everything else should keep its default. The chain should follow adOrder 1. In the builder test, code 1 maps to AdMobAdapter, so the chain becomes a single AdMob node. After the existing two id checks I add assertions for that chain, the 30000 and 60000 intervals, the count of 1, fb-int and ca-banner. They come after the rotating getters, so they do not disturb the id assertions above them. None of them touches a rotating getter.

Walking through an example shows the gain. Say a regression made a failed fetch set the Facebook interstitial id to null and leave everything else alone. Under the present first half of the failed-fetch test, the hub is built, the looper idles, getAdInterval returns 30000 and the test passes. Under the new lines the helper runs after the idle. It reaches `assertEquals("fb-int", adHub.getFbInterstitialId())`, gets null and fails with a clear message. Or say the success path wrote the fetched adInterval of 5 into both intervals. Today the success test sees 5000 from getAdInterval and passes, because the video interval was only read before the idle. With the widened check it reads getAdVideoInterval after the idle, expects 60000 and gets 5000, so the test fails.

A few edge points are worth noting. The helper is static and throws Exception because `chain` uses reflection on CentralLoader's private field, so every caller already declares `throws Exception`. The default chain assertion leaves the success test unchanged, since that check simply moves into the helper. In the invalid-order case the helper now covers the chain and the interval that were asserted inline before, so those two lines fold into it. The comment there is reworded to say that the whole batch is rejected, adInterval 99 included, and every default stays. No staged values change, no test is dropped, and no assertion gets looser. Every value that was checked before is still checked, either in the same spot or through the helper, and a number of new values are now pinned.

I am deliberately leaving the builder test and the early rotation blocks alone. They cover the builder path and index persistence, not the remote config rule about defaults surviving, so extending them would serve a different purpose. The new imports are unnecessary, since everything used is already imported.

@@ -61,6 +61,26 @@
     return AdHub.getSingletonBuilder(context).useRemoteConfig(R.xml.adhub_test_defaults).build();
   }
 
+  /**
+   * Asserts every value the xml defaults set, for a hub on which no fetched value has been
+   * applied. Only getters that read a single value are used here, never the rotating id lists, so
+   * calling this does not advance any stored index.
+   */
+  private static void assertDefaults(AdHub adHub) throws Exception {
+    assertEquals(List.of(FacebookAdapter.class, AdMobAdapter.class, DaldaRelAdapter.class),
+        chain(adHub));
+    // The fetched adInterval of 5 later reads as 5000, so config values are in seconds and this
+    // default of 30000 ms is 30 seconds.
+    assertEquals(30000, adHub.getAdInterval());
+    assertEquals(60000, adHub.getAdVideoInterval());
+    assertEquals(1, adHub.getAdCDCount());
+    assertEquals(1, adHub.getAdVideoCDCount());
+    assertEquals("fb-int", adHub.getFbInterstitialId());
+    assertEquals("fb-rv", adHub.getFbRewardVideoId());
+    assertEquals("ca-banner", adHub.getBannerId());
+    assertEquals("fb-banner", adHub.getFbBannerId());
+  }
+
   @Test public void builderSettingsReachTheChainAndTheNetworks() throws Exception {
     // Per the assertion below, order {2, 9, 1, 0, 1} yields Facebook, AdMob, DaldaRel and AdMob
     // again, so the unknown code 9 is dropped.
@@ -93,18 +113,7 @@
     // Before the looper runs, only the xml defaults apply.
     AdHub adHub = remoteConfigHub();
 
-    assertEquals(List.of(FacebookAdapter.class, AdMobAdapter.class, DaldaRelAdapter.class),
-        chain(adHub));
-    // The fetched adInterval of 5 later reads as 5000, so config values are in seconds and this
-    // default of 30000 ms is 30 seconds.
-    assertEquals(30000, adHub.getAdInterval());
-    assertEquals(60000, adHub.getAdVideoInterval());
-    assertEquals(1, adHub.getAdCDCount());
-    assertEquals(1, adHub.getAdVideoCDCount());
-    assertEquals("fb-int", adHub.getFbInterstitialId());
-    assertEquals("fb-rv", adHub.getFbRewardVideoId());
-    assertEquals("ca-banner", adHub.getBannerId());
-    assertEquals("fb-banner", adHub.getFbBannerId());
+    assertDefaults(adHub);
 
     // Idling delivers the fetch, and adOrder 0,1 becomes DaldaRel then AdMob.
     shadowOf(Looper.getMainLooper()).idle();
@@ -112,25 +121,29 @@
     assertEquals(5000, adHub.getAdInterval());
     assertEquals(4, adHub.getAdCDCount());
     assertEquals("fb-fetched", adHub.getFbInterstitialId());
-    // A key missing from the fetch, such as the Facebook banner id, keeps its default.
+    // Keys missing from the fetch keep their defaults, and the fetched values do not spill into
+    // their video or banner counterparts.
+    assertEquals(60000, adHub.getAdVideoInterval());
+    assertEquals(1, adHub.getAdVideoCDCount());
+    assertEquals("fb-rv", adHub.getFbRewardVideoId());
+    assertEquals("ca-banner", adHub.getBannerId());
     assertEquals("fb-banner", adHub.getFbBannerId());
   }
 
   @Test public void failedFetchOrInvalidOrderKeepsTheValues() throws Exception {
-    // With nothing staged, idling leaves the default interval in place.
+    // With nothing staged the fetch fails, and idling must leave every default in place: the
+    // chain, both intervals, both counts and the single ids.
     AdHub adHub = remoteConfigHub();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(30000, adHub.getAdInterval());
+    assertDefaults(adHub);
 
     TestSupport.reset();
-    // The order x, 0 cannot be parsed, and per the assertions neither the chain nor adInterval 99
-    // is applied.
+    // The order x, 0 cannot be parsed, so the whole batch is rejected: neither the chain nor
+    // adInterval 99 is applied, and every other default stays as well.
     TestSupport.remoteValues("adOrder=x, 0\nadInterval=99\n");
     adHub = remoteConfigHub();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(FacebookAdapter.class, AdMobAdapter.class, DaldaRelAdapter.class),
-        chain(adHub));
-    assertEquals(30000, adHub.getAdInterval());
+    assertDefaults(adHub);
   }
 
   @Test public void idListsRotateAcrossInstances() throws Exception {
@@ -160,5 +173,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("ca-int", adHub.getInterstitialId());
     assertEquals("ca-rv", adHub.getRewardVideoId());
+    // Only adOrder and idList were fetched, so the chain follows adOrder 1 and every other value
+    // keeps its default.
+    assertEquals(List.of(AdMobAdapter.class), chain(adHub));
+    assertEquals(30000, adHub.getAdInterval());
+    assertEquals(60000, adHub.getAdVideoInterval());
+    assertEquals(1, adHub.getAdCDCount());
+    assertEquals("fb-int", adHub.getFbInterstitialId());
+    assertEquals("ca-banner", adHub.getBannerId());
   }
 }
